The ad image helper is written in a dated, noisy style that makes simple logic hard to read. The two image paths, the asset one and the internal-storage one, are each built with multi-line string-builder chains spread over several lines. The "image not exists" log message uses the same pattern. The missing-image scan walks the ad id list with a hand-driven iterator. The lookup order, the paths, the log text and the -21 reports must stay exactly as they are, but the code should read plainly.

The class has one central lookup, openImageStream. It first asks the assets for "tcu3/ims/" followed by the ad id. If nothing is found there, it asks IoUtils.openFile for CommonUtils.IMS_DIR, a slash, and the ad id. Both paths are built with a new StringBuilder whose append calls are wrapped across three lines and indented far to the right. One of those lines also ends in a stray trailing space. Each path is just a constant, maybe a separator, and the id, but it takes the reader a moment to find that out.

The same pattern shows up in showImage. When no stream is found, it logs through a StringBuilder chain of "ad[", the id, and "] image not exists". That is one short message, yet it is wrapped in builder calls that hide its shape.

trackMissingImages has the third dated idiom. It declares String adId outside the loop and drives a raw Iterator through a for header with an empty update clause. Each element is cast to String by hand. Because of this loop, java.util.Iterator is imported, and nothing else in the class uses it.

None of this is wrong, but it is all older style, and it makes the three real decisions in the class harder to see: where images are looked up, what gets logged, and which ids get reported. I want plain string concatenation for the paths and the log message. I want an enhanced for loop for the scan, with the Iterator import dropped. The language builds exactly the same strings from concatenation as from the builder chains, so the behaviour stays identical.

While I am in openImageStream, I can also fold the bare "InputStream is;" declaration into the asset lookup. The variable then starts with the asset result, and the following if (is == null) branch falls back to the file. The two comments that explain the order ("try to find the image from assets", "if not, try to find the image from InternalStorage") stay where they are and are still true. The early return for a null context, an empty id or a non-plain file name sits above this block and does not change.

For the loop I am deliberately not moving to List<String>. The existing (String) cast on each next() suggests that ItemStore.getAdIds probably returns a raw List. Switching the local to a generic type would either add an unchecked conversion or push a change into ItemStore, and that is outside this class's job. The enhanced for works directly over a raw List, with Object elements. So I iterate as Object and cast once inside the body to a String adId scoped to that iteration. A ClassCastException for a non-String element happens exactly where it did before. A null adList still fails with a NullPointerException as soon as the loop starts, just as adList.iterator() did. store.close() stays before the loop, so the comment about closing the store before any streams are opened still holds.

I also consider replacing the file path with new File(CommonUtils.IMS_DIR, adId).getPath(). It reads nicely, but File normalises separators, for example a trailing slash on the directory. That could change the string handed to IoUtils.openFile. Plain concatenation keeps the exact text that the builder produced. I leave the Random fallback and the stream closing in showImage and imageExists alone, since they are not part of this idiom.

Two examples show that nothing changes. For adId "42", the asset path is "tcu3/ims/42" both before and after. If that asset is missing, the file path is IMS_DIR followed by "/42" both ways. If neither exists, showImage logs "ad[42] image not exists" both ways. In showImage the id can also be null, because callers such as OwnItemClickListener pass entry.getAdId(). openImageStream returns null for it before building any path. StringBuilder.append of a null String and string concatenation of null both yield "null", so the log still reads "ad[null] image not exists".

In the scan, a list of "7" and "9" where only "9" has an image still produces exactly one ParamsHelper.trackExp(-21, "7", null), in the same list order. A null element in the list casts fine. imageExists then returns false because openImageStream rejects an empty id, so trackExp(-21, null, null) is still reported, as it is today.

Callers are unaffected. TCUManager3 calls trackMissingImages, UpdateManager calls imageExists, and several adapters call showImage. All public signatures stay the same, and the only import removed is one that nothing else needs.

A test should check the exact strings. Stub asset and file access and assert the requested paths for an id like "42": "tcu3/ims/42" first, then IMS_DIR + "/42" only when the asset is absent. It should also assert the log text for a missing image. For trackMissingImages, it should feed a store whose id list mixes present and missing images, and assert that only the missing ids are reported with code -21, in list order.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,19 +31,13 @@
         if (c == null || TextUtils.isEmpty(adId) || !isPlainFileName(adId)) {
             return null;
         }
-        InputStream is;
         // try to find the image from assets.
         // adId is the image name
-        is = IoUtils.openAsset(c.getAssets(), 
-                                                new StringBuilder(
-                                                "tcu3/ims/").append(
-                                                adId).toString());
+        InputStream is = IoUtils.openAsset(c.getAssets(), "tcu3/ims/" + adId);
 
         // if not, try to find the image from InternalStorage.
         if (is == null) {
-            is = IoUtils.openFile(new StringBuilder(
-                                                CommonUtils.IMS_DIR).append("/").append(
-                                                adId).toString());
+            is = IoUtils.openFile(CommonUtils.IMS_DIR + "/" + adId);
         }
         return is;
     }
@@ -58,9 +51,8 @@
         // The store is closed as soon as the id list is read, before the per-id image checks open
         // any streams.
         store.close();
-        String adId;
-        for (Iterator i = adList.iterator(); i.hasNext();) {
-            adId = (String) i.next();
+        for (Object id : adList) {
+            String adId = (String) id;
             if (!imageExists(context, adId)) {
                 ParamsHelper.trackExp(-21, adId, null);
             }
@@ -70,7 +62,7 @@
     public static void showImage(ImageView imageView, String adId) {
         InputStream stream = openImageStream(imageView.getContext(), adId);
         if (stream == null) {
-            Logger.info(new StringBuilder("ad[").append(adId).append("] image not exists").toString());
+            Logger.info("ad[" + adId + "] image not exists");
             Random random = new Random();
             // Fallback icon: nextInt(3) yields 0, 1 or 2, so with tcu_icon_default_1 at id N the
             // view gets N, N+1 or N+2. This relies on the two following drawables having the next
